The similar-questions screen never tells students how many questions there are or which one they are on: the title is always plain "相似题推送". With a long set, the only ways to a particular question are stepping or swiping page by page.

The title should show the position, such as "相似题推送（2/5）", and follow every page change. A long press on the previous or next button should offer all questions for a direct jump when there is more than one. With no questions, the button that closes the screen should read "完成", not "下一题", and the title should stay plain.

The screen is a pager with one question per page and two text buttons under the control of the same activity. The title is set once, as the fixed string "相似题推送", on a header object held only in a local variable, so nothing can update it later. The page listener is told about each selected page, but it uses that position only to toggle pre and to choose the label on next. The position is known and simply never reaches the student.

The second gap is movement. The class comment describes a previous button and a next button, and the pager can be swiped. In a set of ten, going from the first question to the ninth takes eight steps either way. Someone who wants to look again at a particular question has to count pages along the way, with no number on the screen to help.

There is also a small mismatch in the empty case. The initial label is chosen by count == 1, so a count of 0 gives "下一题". The Javadoc on count says outright that any tap on the button then finishes, because 0 < -1 is false. The button promises another question and closes the screen. If I am going to state the position honestly, that label ought to be honest too.

The cause behind all this is that page state is derived in two places with two different conditions. The setup code sets the first page by hand with count == 1, while the listener uses position == count - 1. Adding a title counter to both would give a third thing to keep in step. I prefer one method, showPage, that takes a position and sets title, previous button and next label together. The setup calls it with 0 and the listener calls it with whatever page is selected.

For the next label I use position < count - 1, the same comparison the Javadoc quotes for the tap. The label then says "下一题" exactly when that comparison lets a tap advance, and "完成" otherwise. For any non-empty list this agrees with the present listener, since a valid position never exceeds count - 1. Only the empty case differs, and that is the case I want to differ.

Take three questions. Today, selecting position 1 leaves the title at "相似题推送", shows pre and sets next to "下一题"; with showPage the buttons are the same and the title reads "相似题推送（2/3）". At position 2 the present test 2 == 2 gives "完成", and the new test 2 < 2 is false, which also gives "完成", now under "相似题推送（3/3）".

Now take an empty or missing list, where count is 0. Today the setup evaluates 0 == 1, which is false, and shows "下一题". The new test 0 < -1 is false as well, but its false branch is "完成". The title stays plain, because a counter reading 1/0 would be nonsense. A single question starts with "完成" both before and after, and its title becomes "相似题推送（1/1）".

The header needs some care. getHeaderView and initUI are both hooks called by the base activity, and the order is probably header first, but I do not want to depend on it. So I keep the header in a field, store the current position in another, and build the title from count and that position. If the header comes first, it starts plain and showPage fills in the number; if it comes second, showPage skips the missing header and getHeaderView picks up the values already stored. Calling setTitle again on a header that is already attached should simply replace the text, which still has to be checked on a device.

For the jump I considered putting a touch target on the title, but I only know that the header accepts a title, not that it exposes anything to tap. A new control in the layout would reach beyond this class. The two buttons are already wired here, so a long press on either one is the smallest entry point. On the first page pre is hidden, which is why next has to respond as well; otherwise the list would be out of reach exactly where a student starts.

The list itself is a platform AlertDialog with single-choice rows "第1题", "第2题" and so on, with the current question checked. That reuses the stored position and needs no new layout. Picking a row closes the dialog and calls setCurrentItem with smooth scrolling turned off, since animating past eight pages to reach the ninth would be distracting. The pager then reports the new page through the listener, so the title and buttons follow without extra code. Picking the row that is already current changes nothing, and the state shown is already right.

A long press changes meaning for these buttons, so its return value matters. With more than one question the handler returns true, which stops the release from also counting as a tap; otherwise next could advance or close the screen behind the dialog. With zero or one question there is nothing to choose, so it returns false and the press ends as an ordinary tap, just as it does today when no long-press listener is attached.

The dialog belongs to the activity's window. If the activity is destroyed while the list is open, for instance on a configuration change, the platform would complain about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling through to the parent. Dismissing one that is already closed is harmless, so a null check is enough.

Callers are unaffected. The automatic and manual error detail widgets both open this screen through start with a context and the list from their model, and neither needs to pass anything new. What their users will notice is the counter in the title, the long-press list, and "完成" instead of "下一题" when the list is empty. The class comment and the Javadoc on count both describe the old behaviour, so they have to be brought into line.

A test should pin down the title, the visibility of pre and the label of next for counts of 0, 1 and 3, at the first page and, for 3, at the middle and last pages. It should also check that a long press on next with three questions opens a list with the current row checked, that choosing the third row gives "相似题推送（3/3）" with "完成", and that the same press with one question opens no list. Running the title checks with the header built both before and after initUI would guard the ordering assumption.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended similar questions, received as a serializable list, one per ViewPager page.
  * The previous button is hidden on the first page, and the next button reads "完成" on the last
- * page, where tapping it closes the screen. count is cached from the list size and drives both the
- * button labels and the click bounds.
+ * page, where tapping it closes the screen. The title shows the position among the questions, and a
+ * long press on either button lists them for a direct jump. count is cached from the list size and
+ * drives the title, the button labels, the click bounds and that list.
  */
 package com.iflytek.studenthomework.errorbook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,13 +28,22 @@
 /**
  * 相似题推送
  */
-public class ErrorRecommendActivity extends ZYPTBaseActivity implements View.OnClickListener {
+public class ErrorRecommendActivity extends ZYPTBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TITLE = "相似题推送";
+
+    private BaseHeaderView headerView;
     private ViewPager viewPager;
     /**
-     * Number of pages. It stays 0 when the extra is missing; next then reads "下一题", and any tap on
+     * Number of pages. It stays 0 when the extra is missing; next then reads "完成", and any tap on
      * it finishes, because 0 < -1 is false.
      */
     private int count;
+    /**
+     * Page described by the title and the buttons; the header may be built before the pager exists.
+     */
+    private int currentPosition;
+    private AlertDialog questionListDialog;
     private TextView pre;
     private TextView next;
 
@@ -55,8 +67,8 @@
 
     @Override
     protected IHeaderView getHeaderView(ViewGroup parent) {
-        BaseHeaderView headerView = new BaseHeaderView(this, parent);
-        headerView.setTitle("相似题推送");
+        headerView = new BaseHeaderView(this, parent);
+        headerView.setTitle(buildTitle());
         return headerView;
     }
 
@@ -80,14 +92,13 @@
         pre = (TextView) findViewById(R.id.pre);
         next = (TextView) findViewById(R.id.next);
         pre.setText("上一题");
-        // The initial page is not reported through onPageSelected, so the first-page button state
-        // is set by hand here.
-        pre.setVisibility(View.GONE);
-        // A single question is both first and last, so the button starts as "完成".
-        next.setText(count == 1 ? "完成" : "下一题");
+        // The initial page is not reported through onPageSelected, so it is shown by hand here.
+        showPage(0);
         pre.setOnClickListener(this);
         next.setOnClickListener(this);
-        // Keeps both buttons in step with whichever page is selected, by swipe or by button.
+        pre.setOnLongClickListener(this);
+        next.setOnLongClickListener(this);
+        // Keeps the title and both buttons in step with whichever page is selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,18 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    pre.setVisibility(View.GONE);
-                } else {
-                    pre.setVisibility(View.VISIBLE);
-                }
-
-                // With 3 questions, selecting position 2 shows "完成"; positions 0 and 1 show "下一题".
-                if (position == count - 1) {
-                    next.setText("完成");
-                } else {
-                    next.setText("下一题");
-                }
+                showPage(position);
             }
 
             @Override
@@ -115,6 +115,58 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the title and both buttons describe the given page.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        if (headerView != null) {
+            headerView.setTitle(buildTitle());
+        }
+        pre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // With 3 questions, position 2 shows "完成"; positions 0 and 1 show "下一题".
+        next.setText(position < count - 1 ? "下一题" : "完成");
+    }
+
+    private String buildTitle() {
+        return count == 0 ? TITLE : TITLE + "（" + (currentPosition + 1) + "/" + count + "）";
+    }
+
+    private void showQuestionList() {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "第" + (i + 1) + "题";
+        }
+        questionListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling through the pages in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (count <= 1) {
+            // Nothing to choose from, so the press still counts as an ordinary tap.
+            return false;
+        }
+        showQuestionList();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
